The list popup test confirms which rows of a popup built from mixed models are enabled, but it only ever taps the disabled one. Taps on enabled rows there should be covered too, with position, item and closing, so that a popup ignoring every tap cannot pass.

The model part of the list popup test asserts that the rows are enabled as true, false, true, then clicks the row at index 1 and expects `taps` to be 0. That is the only click on `modelRows`. A popup that reported nothing for any model row would satisfy it just as well as a correct one, so the zero says little until an enabled row is shown to report.

There is also a timing gap. The zero is read straight after `performClick`, with no `idle()` in between. If the popup posted its callback to the main looper, the count would still be 0 at that moment and a wrong report would slip through. Idling before the assertion closes that gap and leaves the expected value alone.

For the enabled rows I want a separate test that taps index 0, an `Option` with `selectable` true, and index 2, the plain string. Merely raising the counter for those would not catch a wrong position or a wrong model, so I record pairs and compare the whole list. For index 2 the expected result is one pair of 2 and "plain"; a popup that drops the tap gives an empty list and fails, while today's lines still read 0 and pass. For index 0 the pair must hold the very `Option` passed in, since the expectation uses the same list the popup is built from.

A reported tap should also close the popup, so I assert that `isShowing` is false after each one. That is why each enabled row gets a freshly built popup: reusing one would make the second tap depend on showing a dismissed popup again, which is a different question. I leave open whether a tap on the disabled row keeps the popup on screen, because these lines do not settle it and the popup's own code would have to be checked first.

@@ -156,6 +156,26 @@
     }
 
     @Test
+    fun listPopupReportsEnabledModelRowsAndCloses() {
+        controller.setup()
+        val mixedModels = listOf<Any>(Option("on", true), Option("off", false), "plain")
+        // A reported tap closes the popup, so each enabled row is tapped in a popup of its own.
+        for (row in listOf(0, 2)) {
+            val dialog = ListPopupDialog.Builder<Any>(activity).apply { addModels(mixedModels) }.build()
+            val picked = mutableListOf<Pair<Int, Any>>()
+            dialog.listener = object : ListPopupDialog.OnItemClickListener<Any> {
+                override fun onItemClick(position: Int, item: Any) {
+                    picked += position to item
+                }
+            }
+            dialog.rows()[row].performClick()
+            idle()
+            assertEquals(listOf(row to mixedModels[row]), picked)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun listPopupListsSelectsAndReportsTaps() {
         controller.setup()
         // Items "A", "B" and "C" become rows in that order, each row's first child holding the
@@ -197,6 +217,7 @@
         val modelRows = models.rows()
         assertEquals(listOf(true, false, true), modelRows.map { it.isEnabled })
         modelRows[1].performClick()
+        idle()
         assertEquals(0, taps)
     }
 }
